Every lookup category in the sale cars lookup data comes back as a typed list except the showroom cities, which comes back as a raw untyped value. A screen that wants the showroom cities has to guess at runtime whether it holds a list, a map, a number or nothing. Even after a cast to a list, the elements are plain maps rather than cities. The showroom cities should be readable and settable as a list of City objects, like the other categories. The raw value and the JSON key must stay exactly as they are for existing callers.

Today ShowRoomCities is declared as Object with no initializer. Gson therefore leaves it null when the key is missing. When the key is present, Gson fills it with whatever generic value the JSON suggests: a List for an array, a Map for an object, a Double for a number, or a String or Boolean. The comment on getShowRoomCities admits the cost. Callers must check the runtime type before casting, and a cast to a list of a specific element type still leaves Map elements. The other eighteen categories have no such problem because each is a typed List with an empty default.

The obvious fix would be to retype the field as List<City>. I am not doing that. getShowRoomCities, setShowRoomCities and withShowRoomCities all use Object today, and the field is probably Object for a reason: the server may send something other than an array under that key. Retyping would change the getter's return type and break any caller that passes a non-list to the setter. It would also make Gson throw while parsing the whole response if the server ever sends a bare value there. The raw field, its @SerializedName("ShowRoomCities") and its three accessors stay as they are. The typed view is a conversion layered on top.

For the conversion I use Gson itself, which the file already depends on through its annotations. A private static Gson turns the raw value into a JsonElement with toJsonTree, then reads City objects back out of that tree with fromJson. This round trip handles every shape the raw value can have. If it holds the LinkedTreeMap instances Gson produced during parsing, they serialize back to JSON objects. If a caller stored a real List<City> through the new setter, toJsonTree serializes each City by its runtime type, so reading it back gives equivalent City objects. I do not try to convert maps to City by hand, because the fields of City are defined elsewhere and the round trip respects whatever @SerializedName names City probably uses.

The static Gson does not affect how this class itself is serialized or parsed. Gson skips static fields by default, and the field has no @Expose anyway. So the response mapping and any Gson instance built to require @Expose see the same fields as before.

The name clash in this package needs care. The package has its own Type and Class lookup types, which shadow java.lang.Class and would collide with java.lang.reflect.Type if it were imported. So I avoid a TypeToken and a reflected list type entirely. I iterate the JsonArray and read each element with fromJson(element, City.class). The class literal needs no import and never names Class. The only new imports are Gson and JsonElement, neither of which clashes with anything in the package.

The new reader, getShowRoomCityList, follows these rules. A null field, or a value whose tree is JsonNull, gives an empty list, matching the empty default of every other category. A JSON array gives one City per element that is a JSON object. Null elements and bare primitives inside the array are skipped, because fromJson with City.class would return null for the first and throw for the second. A single JSON object gives a one-element list, since a lone showroom city sent without brackets is still a city. A bare number, string or boolean gives an empty list rather than an exception. Nothing in such a value can become a City, and failing a screen over a malformed lookup would be worse than showing no showroom cities.

Here is one example. Suppose the response carries "ShowRoomCities": [ {…}, null, {…} ]. Today getShowRoomCities returns an ArrayList holding a LinkedTreeMap, a null and another LinkedTreeMap, and a caller that casts it to List<City> gets a ClassCastException on the first element it touches. With the new lines, getShowRoomCities still returns that same ArrayList, untouched. getShowRoomCityList returns a fresh ArrayList of two City objects, and the null is gone.

A second example: the response carries "ShowRoomCities": 0. Today the field holds the Double 0.0, and a caller that expects a list fails on the cast. After the change the raw getter still returns 0.0. The tree is a JsonPrimitive, neither array nor object, so getShowRoomCityList returns an empty list and hasShowRoomCities returns false. If the key is absent, the field stays null and the typed reader gives an empty list, exactly like a missing Cities key gives an empty Cities list.

The typed list is rebuilt on every call and does not alias the stored value. That differs from the other getters, which hand out the stored list itself, so I document it on the method. Storing a typed list goes through setShowRoomCityList and withShowRoomCityList. Both assign the given List<City> to the same Object field, without copying, like every other setter here. After that, getShowRoomCities returns that very list, and the JSON written for this object is an array of cities as before. withShowRoomCityList returns this, like the other with-methods, so the existing comment on withWheelDrives stays accurate.

hasShowRoomCities is a small convenience on top of the reader. It answers whether at least one real city can be read, which is what a screen deciding whether to show a showroom filter needs. An empty raw list, a null, a bare number and an array of nulls all answer false.

One edge I accept knowingly concerns numbers. Gson parsed them into the raw value as Double. If City probably has an integer id, reading a number like 12.0 back into an int field works, because the tree reader converts a numeric primitive with getAsInt. If City has a String field that the server filled with a number, the round trip probably yields "12.0" rather than "12". That is an artifact of the untyped field that the typed view cannot undo, and it should be checked against the City definition.

Several comments have to change because they would become false or incomplete. The class header now mentions the typed view. The ShowRoomCities field comment still explains the untyped storage but points readers to the typed reader. The comment on getShowRoomCities no longer says callers simply must check the runtime type. It says when the raw value is still the right choice. setShowRoomCities gets a short note that it accepts any value and that the typed setter is the usual way to store cities.

Callers that depend on the current behavior keep it. CarsSaleListResponse maps this class under the "SaleCarsLookupData" key, and SaleCarsSettings assigns an instance to its own field. Neither touches the ShowRoomCities field's type or name, so both compile and behave as today. The JSON key, the field's declared type and the raw accessors are unchanged, so parsing and serializing the response produce the same data.

A test should parse small responses through Gson with each shape under ShowRoomCities and check the typed list for each: key missing, explicit null, an array of two objects, an array with a null and a number mixed in, a single object and a bare number. It should assert that getShowRoomCities still returns the untouched raw value in every case. Another test should store two City objects through withShowRoomCityList and read them back through getShowRoomCityList. It should check the count, and that getShowRoomCities returns the very list that was stored. A last check should serialize the object and confirm that ShowRoomCities is still written as a JSON array.

@@ -5,10 +5,13 @@
  * the Gson instance is built to skip fields without it. Every field except ShowRoomCities starts
  * as an empty ArrayList, so a key missing from the JSON leaves an empty list rather than null.
  * Each field has a getter, a setter and a with-method that sets the field and returns this, so
- * calls can be chained.
+ * calls can be chained. ShowRoomCities is kept as the untyped value Gson produced, and a separate
+ * typed view reads and writes it as a list of City objects.
  */
 package com.calravo.domain.network.response;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -22,6 +25,13 @@
 public class SaleCarsLookupData {
 
     /**
+     * Turns the untyped ShowRoomCities value into City objects by writing it back to a JSON tree
+     * and reading cities out of that tree. It is static, so Gson skips it when this class itself
+     * is parsed or written, and it is never used for the response as a whole.
+     */
+    private static final Gson SHOW_ROOM_GSON = new Gson();
+
+    /**
      * The key string, not the Java field name, decides which JSON property fills this list;
      * renaming the field keeps the mapping, but changing the string breaks it.
      */
@@ -80,6 +90,8 @@
      * Unlike the lists, this is declared as Object and has no initializer, so it stays null when
      * the key is missing. When the key is present, Gson builds a generic value from the JSON: a
      * List for an array, a Map for an object, a Double for a number, or a String or Boolean.
+     * The type stays Object so that an unexpected shape from the server does not fail the whole
+     * response; getShowRoomCityList gives the same data as City objects.
      */
     @SerializedName("ShowRoomCities")
     @Expose
@@ -327,13 +339,18 @@
     }
 
     /**
-     * Callers get the raw Gson value and must check its runtime type before casting. Casting it to
-     * a list of a specific element type still leaves elements that are Maps, not typed objects.
+     * Returns the raw value exactly as Gson produced it or as a setter stored it. Casting it to a
+     * list of a specific element type still leaves elements that are Maps, not typed objects, so
+     * callers that want cities should use getShowRoomCityList instead and keep this getter for
+     * code that needs the untouched value.
      */
     public Object getShowRoomCities() {
         return ShowRoomCities;
     }
 
+    /**
+     * Stores any value as is; setShowRoomCityList is the usual way to store a list of cities.
+     */
     public void setShowRoomCities(Object ShowRoomCities) {
         this.ShowRoomCities = ShowRoomCities;
     }
@@ -343,6 +360,60 @@
         return this;
     }
 
+    /**
+     * Reads ShowRoomCities as a list of City objects, whatever shape the raw value has. A missing
+     * key, an explicit JSON null or a bare number, string or boolean gives an empty list, like a
+     * missing key gives for the other lookup lists. A JSON array gives one City per element that
+     * is a JSON object; null elements and bare values inside the array are skipped. A single JSON
+     * object is read as a list holding that one city.
+     * Unlike the other getters, the result is a fresh list built on every call, so changing it
+     * does not change this object; use setShowRoomCityList to store a list back.
+     */
+    public List<City> getShowRoomCityList() {
+        List<City> cities = new ArrayList<City>();
+        JsonElement tree = showRoomCitiesTree();
+        if (tree == null) {
+            return cities;
+        }
+        if (tree.isJsonArray()) {
+            for (JsonElement element : tree.getAsJsonArray()) {
+                if (element != null && element.isJsonObject()) {
+                    cities.add(SHOW_ROOM_GSON.fromJson(element, City.class));
+                }
+            }
+            return cities;
+        }
+        if (tree.isJsonObject()) {
+            cities.add(SHOW_ROOM_GSON.fromJson(tree, City.class));
+        }
+        return cities;
+    }
+
+    /**
+     * Stores a typed list in the raw ShowRoomCities field, with no copy, so getShowRoomCities
+     * returns this very list afterwards and the object is written back to JSON as an array.
+     */
+    public void setShowRoomCityList(List<City> ShowRoomCities) {
+        this.ShowRoomCities = ShowRoomCities;
+    }
+
+    /**
+     * Does the same assignment as setShowRoomCityList but returns this, so it can be chained with
+     * the other with-methods.
+     */
+    public SaleCarsLookupData withShowRoomCityList(List<City> ShowRoomCities) {
+        this.ShowRoomCities = ShowRoomCities;
+        return this;
+    }
+
+    /**
+     * Tells whether at least one city can be read from ShowRoomCities. An empty list, a null, a
+     * bare value and an array holding only nulls all give false.
+     */
+    public boolean hasShowRoomCities() {
+        return !getShowRoomCityList().isEmpty();
+    }
+
     public List<WheelDrife> getWheelDrives() {
         return WheelDrives;
     }
@@ -360,4 +431,20 @@
         return this;
     }
 
+    /**
+     * Writes the raw ShowRoomCities value back to a JSON tree. Maps and lists that Gson built while
+     * parsing turn back into JSON objects and arrays, and a stored list of City objects is written
+     * by the runtime type of its elements. Returns null when there is nothing to read.
+     */
+    private JsonElement showRoomCitiesTree() {
+        if (ShowRoomCities == null) {
+            return null;
+        }
+        JsonElement tree = SHOW_ROOM_GSON.toJsonTree(ShowRoomCities);
+        if (tree == null || tree.isJsonNull()) {
+            return null;
+        }
+        return tree;
+    }
+
 }
